The text entered in this dialog is lost when the system recreates the fragment. The callback exists only as a field, so after a rotation or a process restart the dialog comes back with an empty one. The user presses the positive button and nothing happens. Callers need a way to receive the entered text even after recreation, together with some data of their own that says what the text was meant for, since whatever their callback had captured is gone as well. Existing callers that pass a callback must keep working exactly as they do now.

The positive button handler reads the input field and calls `onResult` with its text, and that is the only way the text leaves the fragment. `onResult` is a plain property whose default is an empty lambda. `newInstance` overwrites it on the instance it creates, and the comment there already admits that a recreated instance ends up with the empty default. So the gap is known and documented, but a caller has no way around it.

An example shows what this means for the user. A caller opens the dialog with a callback that renames a list, the user rotates the device, types "Praca" and presses the positive button. The fragment manager has built a new instance from the saved arguments, so the handler calls `onResult("Praca")` on the empty lambda. The dialog closes and the name is dropped, with no exception and no message.

The cause is that a lambda cannot be put into a `Bundle`, and only the arguments and the saved state survive recreation. No change to how `onResult` is stored can fix that. What can survive is a string key that identifies the receiver, provided that the receiver registers itself again under the same key when it is recreated. The fragment library has this mechanism: `setFragmentResult` on a `FragmentManager` and a matching `setFragmentResultListener`. It arrived in version 1.3 of the library, so the version that the project uses still has to be checked.

I consider an interface that the parent fragment or the activity implements. It needs no newer library version, but it depends on which manager the dialog is shown with. If a fragment shows the dialog through the manager it lives in itself, that fragment is not the dialog's parent and would not be found. The result API only requires that the listener and the dialog use the same manager. It also holds a result until the listener's lifecycle owner is started, which an interface call would not do.

The key alone is not enough for many callers. A callback usually captures something, for instance the id of the item that is being renamed, and that captured value disappears together with the lambda. I therefore let the caller hand over an optional `Bundle` as a payload, which comes back with the text. Without it, a listener registered at creation time would know the new name but would have to keep track of the item itself.

`newInstance` keeps its parameter list. A new parameter after `onResult` would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. `FavListFragment` imports `EditTextDialogFragment.Factory`, so it probably calls `newInstance` through that name, and it must go on compiling. A separate `showForResult` method next to `showDialog` avoids the question. It also lets the request key be a non-null parameter, so nobody can pass a payload and forget the key.

`showForResult` writes the key and the payload into `arguments` and then delegates to `showDialog`, so the tag and the call to `show` stay in one place. Both values are in the arguments before the fragment is added, which means that they are part of whatever the fragment manager saves. I read them back through getters that query `arguments` directly instead of through `argumentLazy`. They are written after construction, and a cached value could be stale if the same instance were shown a second time under another key.

On the receiving side I add `setResultListener` to the companion. Callers could use `setFragmentResultListener` themselves, but then they would have to know the strings under which the text and the payload travel. The wrapper keeps those constants private and gives the caller a function of a `String` and a `Bundle`. When no payload was passed, the listener gets an empty `Bundle`, so it does not have to deal with null.

Delivery moves into one private function, `deliverResult`. It calls `onResult` first, exactly as the handler does today, and returns if there is no request key. With a key it also sets the fragment result on `parentFragmentManager`, which is the manager that was passed to `showForResult`. In the rotation example, with the key "rename_list" and a payload holding id 7, the recreated instance still calls the empty `onResult("Praca")`. It then sets a result under "rename_list", and the listener that was registered again receives "Praca" and the id 7. For a dialog opened with `showDialog` the key is null, so `onResult("Praca")` is the whole effect, as before.

A few edge cases follow from this. A caller that sets a callback and also uses `showForResult` gets the text twice on the original instance, which is consistent, though callers should pick one of the two. An empty field yields an empty string for the listener just as it does for the callback, because I do not filter anything. The negative button still only dismisses the dialog, so neither the callback nor the listener hears about a cancel. The listener must be registered each time its owner is created and on the same manager as the dialog, so I state both in the comment on `setResultListener`.

Several comments stop being true and have to change with the code. The header says that callers always follow `newInstance` with `showDialog`, and the comment on `onResult` says that the positive button does nothing without a callback. The remark at the positive button speaks only of the callback, and the one at the negative button mentions only `onResult`. The comment in `newInstance` about recreated instances stays correct, but it is the natural place to point to `showForResult`.

A test should open the dialog with `showForResult` and a payload, recreate the host activity, press the positive button and check that the listener receives the typed text and the payload once. A second test should do the same without a payload and expect an empty `Bundle`. A third should use `showDialog` with a callback and check that the callback gets the text and that a listener on the same manager gets nothing. Finally, a cancel after `showForResult` should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a single-line text input in a Material alert dialog and hands the entered text to a
  * callback when the positive button is pressed. newInstance writes the texts into the fragment
  * arguments, and onCreateDialog later reads them back through the lazily read properties to build
- * the dialog. The callback is kept only as a field. Callers create the fragment with newInstance
- * and then call showDialog.
+ * the dialog. Callers create the fragment with newInstance and then call showDialog, where the
+ * callback is kept only as a field, or showForResult, where the text goes to the listener set
+ * with setResultListener and still arrives after the fragment has been recreated.
  */
 package ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.map4.LayoutIds
 import app.map4.ViewIds
 import app.ui.helpers.argumentLazy
@@ -24,6 +26,10 @@
 class EditTextDialogFragment : DialogFragment() {
 
     companion object Factory {
+        private const val REQUEST_KEY = "EditTextDialogFragment.REQUEST_KEY"
+        private const val PAYLOAD = "EditTextDialogFragment.PAYLOAD"
+        private const val RESULT = "EditTextDialogFragment.RESULT"
+
         /**
          * A null optional text is not written, so its argument key stays absent; the title and
          * style are always written.
@@ -49,7 +55,26 @@
             }
             // onResult is held only by this instance and not in the arguments, so an instance the
             // fragment manager recreates from its arguments has the empty default callback.
+            // Callers that need the text in that case too use showForResult.
             onResult?.let { this.onResult = it }
+        }
+
+        /**
+         * Registers onResult for the dialogs that are shown with showForResult under requestKey.
+         * Call it every time the owner is created, and with the same fragment manager that is
+         * passed to showForResult, so that a recreated dialog finds its listener again.
+         * The payload is empty when showForResult was called without one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (result: String, payload: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val payload = bundle.getBundle(PAYLOAD) ?: Bundle()
+                bundle.getString(RESULT)?.let { onResult(it, payload) }
+            }
         }
 
     }
@@ -61,7 +86,8 @@
     private val positiveTextArg by argumentLazy<String?>("EditTextDialogFragment.POSITIVE_TEXT")
     private val styleArg by argumentLazy<Int>("EditTextDialogFragment.STYLE")
     /**
-     * Defaults to a no-op, so pressing the positive button does nothing when no callback was set.
+     * Defaults to a no-op, so without a callback the entered text only reaches a listener set with
+     * setResultListener, and only when the dialog was shown with showForResult.
      */
     var onResult: ((result: String) -> Unit) = {}
     private val hint get() = hintArg
@@ -70,9 +96,40 @@
     private val title get() = titleArg
     private val topHint get() = topHintArg
     private val editText get() = editTextArg
+    // Not read lazily, because showForResult writes these two after the fragment was created.
+    private val requestKey get() = arguments?.getString(REQUEST_KEY)
+    private val payload get() = arguments?.getBundle(PAYLOAD)
 
     fun showDialog(fragmentManager: androidx.fragment.app.FragmentManager) {
         show(fragmentManager, "EditTextDialogFragment.TAG")
+    }
+
+    /**
+     * Shows the dialog and sends the entered text to the listener set with setResultListener for
+     * requestKey. The key and the payload are kept in the arguments, so both survive when the
+     * fragment manager recreates this fragment. The payload comes back together with the text and
+     * can tell the listener what the text is for, such as the id of the edited item.
+     */
+    fun showForResult(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        payload: Bundle? = null
+    ) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(REQUEST_KEY, requestKey)
+            putBundle(PAYLOAD, payload)
+        }
+        showDialog(fragmentManager)
+    }
+
+    private fun deliverResult(text: String) {
+        onResult(text)
+        // Without a request key the dialog was opened with showDialog and only has the callback.
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT, text)
+        result.putBundle(PAYLOAD, payload)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,12 +154,12 @@
             view.findViewById<TextInputEditText>(ViewIds.inputEditText).setText(if (editText != null) editText else "")
             setView(view)
             // The label falls back to the fixed text when positiveText is absent; the field is
-            // read at click time, so the callback gets whatever the user typed.
+            // read at click time, so the callback and the listener get whatever the user typed.
             setPositiveButton(positiveText ?: "Dodaj") { _, _ ->
                 val inputField = view.findViewById<TextInputEditText>(ViewIds.inputEditText)
-                onResult(inputField.text.toString())
+                deliverResult(inputField.text.toString())
             }
-            // Cancelling only dismisses the dialog; onResult is not called.
+            // Cancelling only dismisses the dialog; neither onResult nor the listener is called.
             setNegativeButton("Anuluj") { dialog, _ ->
                 dialog.dismiss()
             }
